The agreement page makes the user wait ten seconds before the consent box can be ticked, but that time also runs down while the user is in another app, so the page need not be read at all. If the system rebuilds the screen, the wait begins again from ten even when it was already over. Only time spent with the page in the foreground should count, and the wait should carry on from where it stood after leaving or a rebuild. Once the wait is over, the bar should read zero seconds.

The wait exists so that the user has the agreement in front of them for a while before agreeing. The field comment on `flag` says as much: until the countdown ends, clicks on the checkbox only show a reminder. What the code measures, though, is time since the views were built. `startCountdown(second)` is called at the end of the view setup, and the only matching stop is the `timer.cancel()` in `onDestroy`. Nothing in between ties the timer to whether the page is in the foreground.

That gives two wrong results with one cause, namely that the remaining time lives only inside the running `CountDownTimer`. Leaving the app does not stop it, because a backgrounded activity is normally not destroyed. A rebuild does stop it, but the new activity instance starts with `second = 10` and `flag` false, so everything already waited is forgotten.

An example for the first case: the user opens the page, and about three seconds in a tick arrives with `l` at 6995. They switch to another app for half a minute. Under the present lines the timer runs on, `onFinish` sets `flag` to true in the background, and the box is open on return after three seconds of reading. With the new lines that tick stores (6995 + 999) / 1000, which is 7, in `secondsLeft`, `onPause` cancels the timer, and `onResume` starts a seven-second one.

For the second case, take a user who has waited the full ten seconds and then causes a rebuild, for instance by rotating the device, if the manifest lets that recreate the activity. Today the new instance counts from ten again. With the change, 0 is saved and restored, and `startCountdown(0)` follows in `onResume`. A `CountDownTimer` whose duration is zero or less calls `onFinish` directly from `start()`, so `flag` is true straight away. No separate branch for a finished wait is needed, and no second saved value for `flag`.

I keep the remaining time in whole seconds rather than milliseconds because `startCountdown` is public and takes an `int` number of seconds. With seconds, resuming is simply the same method called with a smaller number, and its signature stays put. The price is precision: the last tick is rounded up, so a pause can cost the user up to about a second of credit. That errs towards a longer read, which is the right side for a consent page. Rounding down would be worse, since repeated quick switches could then eat the wait away.

The choice of callbacks matters. `onStop` and `onStart` would follow visibility, but a page partly covered by another activity is hardly being read, and on some Android versions the state is saved before `onStop`. `onPause` comes before the save in every version since Android 3.0, so the stored number is settled by then. The start therefore moves out of the view setup into `onResume`, which also runs on first opening, so a fresh screen still gets its ten seconds. Restoring belongs in `onRestoreInstanceState`, which the platform calls only when there is saved state, and before `onResume`.

With starts happening more than once, the method must not leave an older timer alive, or two would write to the bar and either could set `flag`. So `startCountdown` first goes through a small stop helper, which `onPause` and `onDestroy` use as well. The call in `onDestroy` is mostly a safety net after `onPause`, but it keeps the promise its comment makes and still covers anyone who starts the countdown directly.

The bar needs one more thing. Today `onFinish` touches only `flag`, so the text stays at whatever the last tick wrote, probably one second or thereabouts. On a rebuilt screen whose wait is already over there would be no tick at all, and the bar would show just its layout text. Having `onFinish` call `onTick(0)` solves both: the bar reads zero seconds, and `secondsLeft` becomes 999 / 1000, which is 0, through the same arithmetic as every other tick.

The order editing screens open this page with an empty address and type "1", where the countdown bar is hidden. The countdown still runs there as it does now, only paused and resumed with the screen, and nothing in the way they open it has to change.

A test should pin down a few things: a pause after a tick of 6995 resumes with seven seconds, however long the absence; a pause before any tick keeps the full ten; a recreated activity carries on from the saved number; one recreated after the end accepts a click at once and shows zero in its bar. It is also worth checking that pausing and resuming several times in a row never opens the box in less than ten seconds of foreground time.

@@ -1,6 +1,8 @@
 /*
  * Shows a service agreement page with a checkbox that the user can tick only after a countdown of
- * second (10) seconds has run out. The page address comes from the extra arg0, and the OrderInfo
+ * second (10) seconds has run out. The countdown runs only while the screen is in the foreground
+ * and carries on from where it stood when the user returns or the system rebuilds the screen.
+ * The page address comes from the extra arg0, and the OrderInfo
  * extra bean supplies the starting checkbox state. Ticking the box writes the new state into bean,
  * posts bean on the default EventBus and closes the screen, which is how the caller learns of the
  * consent. When the extra arg1 is "1", the agreement address is fetched with
@@ -55,9 +57,17 @@
     private String timeText;
     private CountDownTimer timer;
     /**
-     * Countdown length in seconds, passed to startCountdown when the views are built.
+     * Full countdown length in seconds, which applies when the screen is first opened.
      */
     private int second = 10;
+    /**
+     * Seconds of the countdown still to go; 0 once it has ended.
+     */
+    private int secondsLeft = second;
+    /**
+     * Key under which secondsLeft is saved while the system rebuilds the screen.
+     */
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
     /**
      * Set true when the countdown ends; until then, clicks on the checkbox only show a reminder.
      */
@@ -167,17 +177,20 @@
         } else {
             chooseIcon.setImageResource(R.drawable.icon_search_item_checked_true);
         }
-        // The countdown starts while the views are built, including in type 1 mode where its bar
-        // is hidden.
-        startCountdown(second);
+        // The countdown is not started here but in onResume, including in type 1 mode where its
+        // bar is hidden.
     }
 
     public void startCountdown(int second) {
+        // Only one timer may run, otherwise both would write to the bar.
+        stopCountdown();
 
         // Ticks once per second; for second = 10 the total duration is 10000 ms.
         timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                // Rounded up, so that leaving and returning never shortens the countdown.
+                secondsLeft = (int) ((l + 999) / 1000);
                 timeText = formatCountdown(l);
                 // The two colors pair index by index with the two text pieces: the prompt in grey
                 // and the remaining time highlighted.
@@ -190,9 +203,21 @@
             @Override
             public void onFinish() {
                 flag = true;
+                // Brings secondsLeft and the bar to zero.
+                onTick(0);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; secondsLeft keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -233,11 +258,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // With 0 seconds left the timer finishes at once, so the checkbox stays available.
+        startCountdown(secondsLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page does not count as reading time.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the countdown from this value.
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, second);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so that its ticks stop updating views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
